When a page calls alert, confirm or prompt while the hosting activity is going away, the attempt to show the dialog can fail with a bad window token. Nothing in the three JavaScript dialog callbacks handles that failure: it escapes into WebView and the page never gets an answer. A dialog that cannot be shown for this reason should count as dismissed by the user, so the script continues, WebView shows no replacement dialog, and the log says which kind of dialog was lost. Dialogs that can be shown must behave as today, and unrelated failures must still surface.

The three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, each return whatever the helper returns, after giving it a small callback that forwards confirm and cancel to the platform result. The comment in onJsAlert already states the stakes: the page's JavaScript stays blocked until someone answers. That contract only covers the case where the helper call returns normally. If it throws, there is no boolean for WebView and, unless the helper answered first, no answer for the page.

The realistic way for it to throw is WindowManager.BadTokenException. Android raises it from Dialog.show() when the activity behind the dialog has finished or been destroyed, and a page can easily call alert from a timer or an unload handler at about that moment. The helper probably builds and shows its dialog synchronously against the activity it works with, so the exception would come straight back through these methods. That still has to be checked in the helper; if it posts the show to a later message, a catch here would not see it. With no catch at this level the exception runs into WebView's callback code, and most likely ends the app.

I want to handle it here because this is where the platform result is at hand. The result object is a parameter of each method, and answering it is exactly what the adapter is for. Checking whether the activity is finishing before calling the helper is the obvious alternative, but it only predicts the failure: a token can be invalid for other reasons, and a check would also cancel dialogs that might have been shown. Catching the actual exception touches only calls that have really failed.

The catch stays narrow. Catching RuntimeException would also swallow plain programming mistakes in the helper and turn them into silently cancelled dialogs, which would be worse than the crash. For BadTokenException the right answer is cancel, because that is what a user dismissing the dialog produces: alert simply returns, confirm gives false and prompt gives null. Confirming would be wrong, since it would claim consent that nobody gave.

The return value matters as well. Returning false asks WebView to present its own dialog, which would compete with a result that has just been cancelled. So after cancelling, the method has to return true. That step is the same for all three callbacks, and JsPromptResult is a JsResult, so one private method can take the result, write the log line and return true. The log line carries the callback name and the exception message. I leave the page URL out, because it can carry query parameters that do not belong in a log.

Take a page running confirm("Delete?") while its activity is already finished, and assume the helper throws BadTokenException while showing the dialog. Under the present lines the exception leaves onJsConfirm, result is not touched by this class, and the page receives nothing. Under the new lines result.cancel() runs, onJsConfirm returns true and the page sees false. With a live activity, the same call passes "Delete?" and an equivalent callback to the helper, and its boolean is returned unchanged, whether true or false.

To keep the try blocks small, I put each callback in a local variable first and leave its confirm and cancel bodies alone. The comment in onJsAlert needs adjusting, because a true return no longer always means that the helper owns the dialog. The remark in onJsConfirm about cancel giving false still holds. FullscreenChromeClient extends this class, so it gets the same behaviour unless it overrides these methods. No signature changes, so SysWebViewDelegate keeps constructing the client as it does now.

A test should use a helper that throws BadTokenException and pin down, for each of the three callbacks, that the result is cancelled once, never confirmed, and that the method returns true. A second case should have the helper return false and check that false comes through with the result untouched. A third should throw an IllegalStateException and expect it to propagate, so that nobody widens the catch later without noticing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Build;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -63,9 +64,10 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // When this returns true, the helper owns the dialog and must eventually call confirm or
-        // cancel, or the page's JavaScript stays blocked waiting for the alert.
-        return chromeHelper.onJsAlert(message, new ChromeClientHelper.DialogResultCallback() {
+        // When the helper returns true, it owns the dialog and must eventually call confirm or
+        // cancel, or the page's JavaScript stays blocked waiting for the alert. If the dialog
+        // cannot be attached to a window, the page is answered with cancel here instead.
+        ChromeClientHelper.DialogResultCallback callback = new ChromeClientHelper.DialogResultCallback() {
             @Override
             public void confirm() {
                 result.confirm();
@@ -75,13 +77,18 @@
             public void cancel() {
                 result.cancel();
             }
-        });
+        };
+        try {
+            return chromeHelper.onJsAlert(message, callback);
+        } catch (WindowManager.BadTokenException e) {
+            return cancelUnshownDialog("onJsAlert", result, e);
+        }
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         // Same contract as onJsAlert: cancel maps to the page's confirm() returning false.
-        return chromeHelper.onJsConfirm(message, new ChromeClientHelper.DialogResultCallback() {
+        ChromeClientHelper.DialogResultCallback callback = new ChromeClientHelper.DialogResultCallback() {
             @Override
             public void confirm() {
                 result.confirm();
@@ -91,14 +98,19 @@
             public void cancel() {
                 result.cancel();
             }
-        });
+        };
+        try {
+            return chromeHelper.onJsConfirm(message, callback);
+        } catch (WindowManager.BadTokenException e) {
+            return cancelUnshownDialog("onJsConfirm", result, e);
+        }
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // The prompt callback has two confirm forms. confirm(String) returns the user's text to
         // the page, while the no-argument form confirms without supplying a value.
-        return chromeHelper.onJsPrompt(message, defaultValue, new ChromeClientHelper.PromptResultCallback() {
+        ChromeClientHelper.PromptResultCallback callback = new ChromeClientHelper.PromptResultCallback() {
             @Override
             public void confirm(String inputReturned) {
                 result.confirm(inputReturned);
@@ -113,7 +125,23 @@
             public void cancel() {
                 result.cancel();
             }
-        });
+        };
+        try {
+            return chromeHelper.onJsPrompt(message, defaultValue, callback);
+        } catch (WindowManager.BadTokenException e) {
+            return cancelUnshownDialog("onJsPrompt", result, e);
+        }
+    }
+
+    /**
+     * Answers a page whose JavaScript dialog could not be shown, typically because the activity
+     * is already gone, so that its script is released as if the user had dismissed the dialog.
+     */
+    private boolean cancelUnshownDialog(String source, JsResult result, WindowManager.BadTokenException e) {
+        Logger2.debug(source, source + ": dialog could not be shown, cancelling: " + e.getMessage());
+        result.cancel();
+        // true marks the dialog as handled, so WebView does not put up one of its own.
+        return true;
     }
 
     @Override
